The upgrade ownership check only works when the existing installation belongs to a user literally named "informix", and the code says as much in a "Needs some work" comment. Sites whose administrative account has another name get the root/non-root ownership result inverted, so PRIVATE_DEFAULT_MISMATCH is set wrongly for them. Installers should be able to pass the administrative user name, for example with -DIFX_ADMIN_USER=dbadmin. If it is not given, or is empty or malformed, the check should behave exactly as it does today.

On non-Windows systems, checkServerUser decides whether the current user may upgrade the server installation found in informixdirABS. It asks the FileService for the owner of that directory and compares it with the fixed string "informix". When running as root, a mismatch is flagged if the owner is "informix". Otherwise it is flagged if the owner is not "informix". The result goes into PRIVATE_DEFAULT_MISMATCH, and evaluateRule's return value depends on it: a "TRUE" there makes the rule fire even when nothing else was detected.

The comment next to the comparison states the weakness plainly. It assumes the administrative user is called "informix" and notes that this needs work. A site that runs the server under a different account gets the opposite answer in both branches. As root with a directory owned by "dbadmin", the comparison is false, so mismatch is false. As that non-root "dbadmin" user, the comparison is again false, so mismatch is true and the user is blocked from upgrading an installation they administer.

What is missing is a way to tell the rule which account is the administrative one. InstallAnywhere variables are how everything else in this rule is configured. OVERWRITE_PRODUCT and DEBUG are read the same way, and the abort message already tells users to pass -DOVERWRITE_PRODUCT=true on the command line. A variable named IFX_ADMIN_USER fits next to the existing IFX_ABORT_CODE and IFX_MSG1 names, and users can set it either way. It is the one name users must know, so it is fine to name it in the task.

I resolve the value once per evaluation in evaluateRule, right after debug is read. That way a debug message about a rejected value can actually print. The result goes into a field, adminUser, that checkServerUser reads. checkServerUser is reached only from previousProductInstalled for IDS, and that always runs inside evaluateRule after the resolution, so the field is current whenever it is compared. Resolving inside checkServerUser would also work, but evaluateRule already holds the per-run setup, and the field lets the resolved name appear in the debug output next to the other settings.

The default stays "informix", held in a constant DEFAULT_ADMIN_USER, and the field starts with that value too. With no variable supplied, the comparison is the same string comparison as today. PRIVATE_DEFAULT_MISMATCH, the messages and the return value of evaluateRule therefore do not change for existing installers. This is the property a test should pin down first: with IFX_ADMIN_USER unset, both branches give the same mismatch values as before for owners "informix" and "root".

I also need to decide what counts as "not supplied". proxy.substitute on an undefined variable probably returns either an empty string or the reference text left unresolved, depending on the runtime. resolveAdminUser therefore treats null, a blank value after trimming, and the literal "$IFX_ADMIN_USER$" all as unset and falls back to the default. Trimming also covers a trailing space from a response file.

Malformed values get the same fallback. A user name containing whitespace, ':', ',', '/' or '$', or one starting with '-', cannot be a real login on the platforms this branch runs on. Comparing against it would just flag a mismatch for every non-root user. So a small static isValidUserName rejects those characters, and resolveAdminUser falls back to the default, printing the rejected value when debug is on. I keep the check to a character scan with a counter loop, in the same style as chkFea, and do not look the account up. The rule only compares names; it never switches users or reads account data, and adding a lookup would bring in new services for no gain.

I leave the comparison shape in checkServerUser as it is: owner.equals(adminUser) with the existing ternaries, only with the literal replaced by the field. I thought about flipping it to adminUser.equals(owner) to be safe against a null owner, but that would quietly turn today's exception into a mismatch answer. That is a behavior change the task does not ask for, so it stays as is. The comparison also stays case-sensitive, because Unix user names are.

The comment that says "Needs some work" becomes false once the name is configurable, so I replace it with one saying the administrative user comes from IFX_ADMIN_USER and defaults to "informix". The javadoc on checkServerUser describes the rule in terms of "informix" as well. I rewrite it to talk about the configured administrative user, keeping the Windows no-op and the "lookup throws, mismatch stays true" statements, which remain accurate.

The message texts stay word for word. As root, PRIVATE_DEFAULT_MSG2 already names the actual owner. As a non-root user, it speaks of "the root/administrative user" generically, so it stays correct whatever the name is. Windows is untouched: checkServerUser still returns before any of this, and resolving the name there only costs one substitute call.

Here is a worked example with IFX_ADMIN_USER=dbadmin, running as root, and informixdirABS owned by "dbadmin". Today owner.equals("informix") is false, so mismatch is false and PRIVATE_DEFAULT_MISMATCH becomes "FALSE". With the change, owner.equals("dbadmin") is true, so mismatch is true and the variable becomes "TRUE". That matches what the rule already does today for an "informix"-owned directory. Running as non-root "dbadmin" on the same directory flips from "TRUE" to "FALSE".

A second example uses IFX_ADMIN_USER set to "db admin". That fails isValidUserName because of the space, so adminUser stays "informix". For a directory owned by "informix", as root, the result is mismatch true, the same as today. With DEBUG=TRUE the output also shows "Ignoring invalid IFX_ADMIN_USER value: db admin" and "Administrative user:informix".

Tests should cover the unset, blank and unresolved-reference cases all giving "informix". They should cover a valid custom name changing both branches as described above, and each rejected character falling back to the default. A final test should check that evaluateRule's return value follows PRIVATE_DEFAULT_MISMATCH for a custom owner exactly as it does today for "informix".

@@ -16,6 +16,12 @@
 	private CustomCodeRuleProxy proxy = ruleProxy;
 	private NativeAPI nativeApi=NativeAPI.Get();
 	private boolean debug = false;
+
+	/** Name assumed for the administrative user when IFX_ADMIN_USER is not supplied. */
+	private static final String DEFAULT_ADMIN_USER = "informix";
+
+	/** Administrative user resolved for the current evaluation. */
+	private String adminUser = DEFAULT_ADMIN_USER;
 
 	/**
 	 * Sets <feature>_UPGRADE_ABORT only when the feature appears in the comma-separated chosen
@@ -33,10 +39,50 @@
 	}
 
 	/**
+	 * Reads the administrative user name from IFX_ADMIN_USER. An unset, empty or malformed value
+	 * falls back to DEFAULT_ADMIN_USER.
+	 */
+	private String resolveAdminUser() {
+		String value = proxy.substitute("$IFX_ADMIN_USER$");
+		if (value == null) {
+			return DEFAULT_ADMIN_USER;
+		}
+		value = value.trim();
+		// An undefined variable may come back unresolved; treat it as not set.
+		if (value.length() == 0 || value.equals("$IFX_ADMIN_USER$")) {
+			return DEFAULT_ADMIN_USER;
+		}
+		if (!isValidUserName(value)) {
+			if(debug){
+				System.out.println("Ignoring invalid IFX_ADMIN_USER value: " + value);
+			}
+			return DEFAULT_ADMIN_USER;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a user name only if it does not start with '-' and holds no whitespace, ':', ',',
+	 * '/' or '$'.
+	 */
+	private static boolean isValidUserName(String name) {
+		if (name.startsWith("-")) {
+			return false;
+		}
+		for (int i1 = 0; i1 < name.length(); i1++) {
+			char c = name.charAt(i1);
+			if (Character.isWhitespace(c) || c == ':' || c == ',' || c == '/' || c == '$') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing on Windows, so PRIVATE_DEFAULT_MISMATCH keeps the empty value set in
-	 * evaluateRule. As root, a mismatch is flagged when the owner is "informix". As any other
-	 * user, it is flagged when the owner is not "informix". If the owner lookup throws, mismatch
-	 * stays true.
+	 * evaluateRule. As root, a mismatch is flagged when the owner is the administrative user
+	 * (IFX_ADMIN_USER, "informix" by default). As any other user, it is flagged when the owner is
+	 * not the administrative user. If the owner lookup throws, mismatch stays true.
 	 */
 	private void checkServerUser (){
 		if (windows)
@@ -51,14 +97,13 @@
 			if(isRoot) {
 				proxy.setVariable("PRIVATE_DEFAULT_MSG1","The selected directory contains a private installation" );
 				proxy.setVariable("PRIVATE_DEFAULT_MSG2","Only the user " + owner + " can upgrade this installation");
-				// !! Assuming the name of administrative user to be "informix".
-				// Needs some work
-				mismatch = owner.equals("informix") ? true : false ;
+				// The administrative user comes from IFX_ADMIN_USER, "informix" by default.
+				mismatch = owner.equals(adminUser) ? true : false ;
 			}
 			else {
 				proxy.setVariable("PRIVATE_DEFAULT_MSG1","The selected directory does not contain a private installation" );
 				proxy.setVariable("PRIVATE_DEFAULT_MSG2","Only the root/administrative user can upgrade this installation");
-				mismatch = owner.equals("informix") ? false : true ;
+				mismatch = owner.equals(adminUser) ? false : true ;
 			}
 		} catch (ServiceException e) {
 			e.printStackTrace();
@@ -263,6 +308,7 @@
 		proxy.setVariable("PRIVATE_DEFAULT_MISMATCH", "");
 		
 		debug = proxy.substitute("$DEBUG$").equals("TRUE");
+		adminUser = resolveAdminUser();
 		
 		boolean silentInstall = proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("silent");
 		boolean overwriteProduct = proxy.substitute("$OVERWRITE_PRODUCT$").equalsIgnoreCase("true");
@@ -279,6 +325,7 @@
 			System.out.println("INSTALLER_UI:" +  proxy.substitute("$INSTALLER_UI$"));
 			System.out.println("DetectProducts.evaluateRule() PRODUCT_NAME: " + ProductName + " informixdir=" + informixdirUnresolved);
 			System.out.println("Location::" + NativeAPI.mem);
+			System.out.println("Administrative user:" + adminUser);
 		}
 		
 		try {
